When the bank list fails to load as the bind-card screen opens (no network, a server code other than 1000, or a request error), the screen cannot recover. The bank picker is never built, so tapping the bank label silently does nothing. The bank check on submit then always fails, and the only way out is to leave and reopen the screen. A tap on the bank label should instead fetch the list again when it is not there yet. A retry must never leave duplicate banks, or names paired with the wrong ids.

Today the bank list is requested exactly once, from `initEvents` through `checkNetWork1`. If the device is offline at that moment, `checkNetWork1` only dismisses the progress dialog and shows the no-network prompt. If the server answers with a code other than 1000, the else branch toasts "网络加载失败". If Volley reports an error, the error listener toasts and cancels pending "POST" requests. In all three cases `initData` never runs, so `picker` stays null.

The label click handler then checks for network, and when `picker` is null it simply does nothing. The submit handler refuses to continue while the label still reads "请选择开户银行". Together these leave the user stuck on a screen that can no longer do its job. The only way out is to back out through the confirmation dialog and come back in. A network blip during the first second on the screen is enough to cause this.

The obvious cure is to let a tap on the bank label ask for the list again whenever `picker` is still null. The click handler already does the network check and keeps `picker.show()` behind a null test. The natural spot is an else branch beside that test that calls `checkNetWork1()`. It reuses the same request, progress dialog and no-network handling as the first load, so the user sees the same feedback. I prefer this over a timer or an automatic retry loop, because the label tap is the moment the user actually needs the list. It also sends no request the user did not cause.

Retrying exposes two weaknesses in `getHttpData1` that the single call used to hide. First, the success Runnable appends to `mBankLists` and `mBankLists1` without clearing them, and its own comment says so. Second, nothing stops a second request from starting while one is still in flight. The 800 ms delay before the lists are filled widens that window. If the user taps the label during the first load, both responses would append.

Say the server returns three banks. Without clearing, two overlapping loads would leave six names and six ids. The picker would list every bank twice. Because both arrays grow in the same order the pairing still holds, but the list is wrong. A partial fill by one load followed by another is also conceivable, and then names and ids could drift apart. That matters because `onOptionsSelect` takes the id from `mBankLists1` at the same index as the name from `mBankLists`.

So I clear both lists at the top of the fill loop. After that, a successful load always leaves exactly what the server sent: three banks give three names and three ids, at matching positions. I also add a private `isBankListLoading` flag. `checkNetWork1` returns early while it is set, and sets it just before showing the dialog and sending the request. The success Runnable resets it before filling, and so do the non-1000 branch and the error listener. The flag stays set through the 800 ms delay, so a tap during that wait does not start another request. When the device is offline no request goes out, so the flag is never set and a later tap can try again.

I considered rebuilding the picker on every tap instead, but that would refetch even after a successful load. I also considered clearing only inside `initData`, but the lists are filled before the handler message arrives, so clearing there would wipe fresh data. Clearing in the Runnable, right where the lists are filled, keeps filling and clearing in one place.

On edge cases: `checkNetWork1` is public, so any other caller also gets the in-flight guard. That is harmless, because a second concurrent load never made sense. The "POST" cancel in the error listener could in principle cancel the bank-list request from elsewhere and leave the flag set. The bind request only goes out after a bank has been picked, which requires a loaded list, so probably no load is in flight then. `Bank_id` needs no reset on reload, because a reload only happens while `picker` is null, and then no selection can have been made. An empty list from the server still builds an empty picker, as it does today. That is outside this fix.

Two examples. With the device offline when the screen opens, the list is empty and `picker` is null. Tapping the label after the network returns currently does nothing. With the new lines, the tap shows the progress dialog and requests the list. About 800 ms after a code-1000 answer, the lists hold the server's banks and the picker is built, so the next tap opens it. In the second example the first response is an error. Both the toast and the error listener's cancel stay as they are. The flag is cleared, and a later tap requests the list again instead of being ignored.

A test should pin down several behaviours. After a failed first load, a label tap sends exactly one new bank-list request. A tap while a load is pending, including during the 800 ms delay, sends none. After two sequential successful loads of the same three banks, both lists hold three entries, and picking position 2 yields the third name and the third id. When the picker already exists, a tap still only shows it.

@@ -82,6 +82,11 @@
      * the label no longer shows the placeholder.
      */
     String Bank_id;
+    /**
+     * True from the moment a bank-list request is sent until its answer has been handled, so a
+     * retry from the bank label cannot start a second overlapping load.
+     */
+    private boolean isBankListLoading = false;
     /**
      * Created with the activity on the main thread, so its messages run on the main looper.
      */
@@ -175,12 +180,17 @@
     }
 
     private void initEvents() {
-        // The bank list is requested once, when the screen is set up.
+        // The bank list is first requested when the screen is set up; a tap on the bank label
+        // requests it again if that load did not succeed.
         checkNetWork1();
     }
 
     public void checkNetWork1() {
+        if (isBankListLoading) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(this)) {
+            isBankListLoading = true;
             mCustomProgressDialog.show();
             getHttpData1();
         } else {
@@ -206,8 +216,12 @@
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     mCustomProgressDialog.dismiss();
-                                    // Appends without clearing, so each successful load adds its
-                                    // entries after any already held.
+                                    isBankListLoading = false;
+                                    // Clears before filling, so a reload after an earlier attempt
+                                    // holds only this answer's banks, with names and ids still
+                                    // at matching positions.
+                                    mBankLists.clear();
+                                    mBankLists1.clear();
                                     for (int i=0;i<bean.getData().getBank_list().size();i++){
                                         mBankLists.add(bean.getData().getBank_list().get(i).getBank_name());
                                         mBankLists1.add(bean.getData().getBank_list().get(i).getBank_id());
@@ -218,6 +232,7 @@
                                 }
                             }, 800);
                         } else {
+                            isBankListLoading = false;
                             mCustomProgressDialog.dismiss();
                             UIUtils.showToastSafe("网络加载失败");
                         }
@@ -225,6 +240,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isBankListLoading = false;
                 mCustomProgressDialog.dismiss();
                 UIUtils.showToastSafe("网络加载失败，请重试");
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
@@ -288,9 +304,12 @@
                 UIUtils.closeKeybord(mIdCard,this);
                 UIUtils.closeKeybord(mCard,this);
                 if (NetUtils.isNetworkAvailable(this)) {
-                    // the picker only exists once the bank list has been loaded
+                    // the picker only exists once the bank list has been loaded; until then a tap
+                    // requests the list again instead of doing nothing
                     if (picker != null) {
                         picker.show();
+                    } else {
+                        checkNetWork1();
                     }
                 } else {
                     CustomUtil.showNoNetWorkDialog(this);
